Every run of the scheduling job clears orphan requests, however often it fires. Let whoever sets up the job optionally give, in its job data, a minimum number of minutes between orphan cleanups, so frequent scheduling need not mean frequent cleanup. Without that setting, nothing changes.

In `execute`, `clearOrphanRecords( scheduler )` follows `updateStatus` and `scheduleRequests` unconditionally, so the orphan cleanup is tied to the trigger's frequency. Updating status and picking ready requests benefit from a short cycle. Removing orphans is housekeeping and probably doesn't need one. Today the only way to do it less often is to slow down the other two steps as well.

I want the interval to come from the Quartz job data, because `execute` already receives the context and each deployment can then choose its own value. The program builds the job with a `JobDetail` for this class, so the setting belongs on that object's data map; the setup code probably puts nothing there yet, and a missing key therefore has to mean cleanup on every run. A second job only for orphans would be heavier, and it would probably contend for the same static lock. I also leave `lastRunTime` alone, since its name speaks of the run and not of this one step.

The time of the last cleanup is kept in a static field, so it is shared within the class loader and starts at zero, which makes the first run after a restart clean up. I set it inside `clearOrphanRecords`, right after `clearOrphanRequests()` returns. That method catches and logs its own exceptions, so recording the time in `execute` would count a failed cleanup as done and hold back the retry for a whole interval. A value that is not a whole number raises `NumberFormatException` into the existing `catch ( Exception e )`, after the first two steps have been called; I prefer that to silently ignoring a bad setting. Zero also means every run, provided the clock has not been set back.

With "60" set and a cleanup begun at 10:00, a run reaching this step at 10:20 clears orphans under the present lines; under the new ones 1,200,000 ms is below 3,600,000 ms and the step is skipped. At 11:00 it runs again. With no value, both runs clear orphans as now. A test should pin down the missing key, a run inside the interval, a run exactly on it, and a throwing cleanup that is tried again on the next run.

@@ -32,8 +32,17 @@
 	static int lastKnownRunHour;
 
 	/**
+	 * Optional job data key: the least number of whole minutes between two orphan cleanups.
+	 * Without it, orphan requests are cleared on every run.
+	 */
+	public static final String ORPHAN_CLEANUP_MINUTES = "orphanCleanupMinutes";
+
+	// start of the last orphan cleanup that succeeded, 0 if there was none yet
+	static long lastOrphanCleanupTime;
+
+	/**
 	 * Updates the status of ongoing schedule requests, schedules ready requests
-	 * and clears orphan requests; skipped while an earlier run still holds the lock
+	 * and clears orphan requests if due; skipped while an earlier run still holds the lock
 	 */
 	public void execute( JobExecutionContext execCtxt )
 		throws JobExecutionException
@@ -60,7 +69,13 @@
 			// requests are picked and orphans are removed.
 			updateStatus( scheduler );
 			scheduleRequests( scheduler );
-			clearOrphanRecords( scheduler );
+
+			Object minutes = execCtxt.getJobDetail().getJobDataMap().get( ORPHAN_CLEANUP_MINUTES );
+			if ( minutes == null
+				|| System.currentTimeMillis() - lastOrphanCleanupTime >= Long.parseLong( minutes.toString().trim() ) * 60 * 1000 )
+			{
+				clearOrphanRecords( scheduler );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -136,6 +151,8 @@
 		{
 			// Errors are logged only; the job itself then completes normally.
 			scheduler.clearOrphanRequests();
+			// Not reached on failure, so a failed cleanup is tried again on the next run.
+			lastOrphanCleanupTime = startTime;
 		}
 		catch ( Exception any )
 		{
